The message screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the process is killed in the background and restored. It always falls back to the tab named by the launching intent, which is the dynamic tab unless the intent asked for system messages. A user reading weibo comments is thrown back to another tab and loses their place. After recreation the screen should reopen the tab that was last shown. A fresh launch or a new intent should still pick the tab exactly as it does today.

Today the tab shown at startup comes from one expression in onCreate: showTab(toRadioId(getIntent().getIntExtra("message_type", R.id.radio0))). The savedInstanceState bundle goes to super.onCreate and nothing else. The class also has no onSaveInstanceState of its own. Nothing records which tab is on screen, so there is nothing to save. showTab swaps the embedded activity and repaints the three buttons, and that is the only trace of the current tab.

So each time the activity is rebuilt, it recomputes the tab from the original intent. toRadioId maps type 2 to R.id.radio2 and everything else to R.id.radio0. A recreated screen therefore lands on the dynamic or system tab no matter what the user picked with the buttons. The comment tab, R.id.radio1, can only be reached through TabClickListener, so it can never survive a recreation.

Two examples make this concrete. Say the screen was opened with message_type 2 and the user then tapped the comment button. After a rotation, onCreate evaluates toRadioId(2), which gives R.id.radio2, so the system tab appears and systemCount is hidden again. With the change, the saved index 1 maps back to R.id.radio1 and the comment tab reopens. Now say the screen was opened with no extra and the user moved to the system tab. Today the default R.id.radio0 is not 2, so recreation shows the dynamic tab and hides dynamicCount. With the change, the saved index 2 brings the system tab back.

The fix needs a record of the current tab. Since showTab is the single place every path goes through (onCreate, onNewIntent, TabClickListener and MessageReceiver all call it), I set that record inside showTab's switch, once per case. Setting it in the callers would miss one of them sooner or later.

What gets recorded is a position: 0 for dynamic, 1 for comment, 2 for system. I do not store the R.id value itself. Resource ids are build artifacts, and a saved bundle should not depend on them. A plain position also mirrors the existing convention that message type 2 means the system tab. A small static helper, indexToRadioId, turns a position back into a radio id. It sits next to toRadioId, which does the same kind of mapping for intent extras. Any position it does not recognise falls back to R.id.radio0, so a strange value in the bundle still gives a working screen.

The field starts at -1, meaning no tab has been shown yet. The switch in showTab has no default case, and as the comment there says, an unknown id leaves the content empty because all views and activities were removed first. In that situation I also set the field to -1 so the record does not name a tab that is no longer on screen. I add a default branch for this and leave the cleared content exactly as it is now.

onSaveInstanceState calls super first, which keeps ActivityGroup's own saving of embedded-activity state. It then writes the position under a private key, but only when the position is not -1. If nothing valid is shown, nothing is written, and the next onCreate falls back to the intent as it does today.

In onCreate the intent-derived radio id is still computed first, with the same default and the same toRadioId call. Only when savedInstanceState is non-null and contains the key does the saved position override it. A cold start has a null bundle, so its behaviour stays the same. The existing comment about the missing extra stays accurate, because that expression is unchanged.

I considered reading the intent again and simply trusting onNewIntent's setIntent to keep it current. That fails, because tab changes from the buttons and from MessageReceiver never touch the intent. Only an explicit record of the shown tab captures them. I also considered persisting the choice in preferences, but that would carry the tab across separate launches. The task asks for survival across recreation only, and an intent asking for system messages should still win on a fresh start.

onNewIntent stays as it is. A new intent is an explicit request for a tab, so it should override whatever was shown, and showTab updates the record as part of handling it. The same goes for the broadcast path: after MessageReceiver calls showTab(R.id.radio2), a later rotation keeps the system tab.

When an earlier onCreate line sets tabDynamic to the pressed background, that is harmless on a restore. showTab sets all three backgrounds for whichever tab it opens, so restoring to the comment or system tab repaints the buttons correctly. Count visibility also follows from showTab: restoring to the system tab hides systemCount, and restoring to the comment tab hides neither count, just as a tap would.

Whether a rotation really recreates the activity depends on its manifest declaration, which I have not checked. Process death followed by restore recreates it either way, so the gap is real regardless. The poller and receiver setup in onCreate are unaffected. They still run after the tab is chosen, and onDestroy still undoes them.

Nothing visible to callers changes. showTab keeps its signature and package visibility. toRadioId keeps its mapping. The dynamicCount and systemCount fields keep their names. The only new outward behaviour is that a recreated screen reopens the last tab.

A test should cover three cases. First, after showing the comment tab, the bundle from onSaveInstanceState holds position 1, and an onCreate given that bundle shows MessageWeiboCommentActivity even if the intent carries message_type 2. Second, onCreate with a null bundle still follows the intent: type 2 gives the system tab and no extra gives the dynamic tab. Third, a bundle with an out-of-range position gives the dynamic tab.

@@ -46,6 +46,15 @@
     private BroadcastReceiver receiver;
     private Handler handler = new MessageCountHandler(this);
     private StatusPoller statusPoller;
+    /**
+     * Key under which the position of the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "message_tab_index";
+    /**
+     * Position of the tab currently shown: 0 dynamic, 1 comment, 2 system; -1 while no tab is shown.
+     * Kept as a position rather than a view id so the saved state does not depend on resource ids.
+     */
+    private int currentTabIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,13 @@
 
         // A missing extra yields R.id.radio0 as the type, which is not 2 and so maps to the
         // dynamic tab.
-        showTab(toRadioId(getIntent().getIntExtra("message_type", R.id.radio0)));
+        int radioId = toRadioId(getIntent().getIntExtra("message_type", R.id.radio0));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            // Recreated after a configuration change or process death: reopen the tab the user
+            // had open instead of the one the launching intent named.
+            radioId = indexToRadioId(savedInstanceState.getInt(STATE_TAB_INDEX));
+        }
+        showTab(radioId);
 
         statusPoller = new StatusPoller(handler);
         // Polls every 3000 ms until onDestroy stops it.
@@ -97,6 +112,17 @@
         super.onDestroy();
         unregisterReceiver(receiver);
         statusPoller.stopPolling();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only a tab that is really shown is remembered; otherwise recreation falls back to the
+        // intent's message_type.
+        if (currentTabIndex != -1) {
+            outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        }
     }
 
     @Override
@@ -128,6 +154,7 @@
                 curView.setLayoutParams(matchParams);
                 // Opening a tab hides its count view; the comment tab has none.
                 dynamicCount.setVisibility(View.GONE);
+                currentTabIndex = 0;
 
                 tabDynamic.setBackgroundResource(R.drawable.btn_yellow_left_pressed);
                 tabWeibo.setBackgroundResource(R.drawable.btn_yellow_m_default);
@@ -141,6 +168,7 @@
 
                 tabDynamic.setBackgroundResource(R.drawable.btn_yellow_left_default);
                 tabWeibo.setBackgroundResource(R.drawable.btn_yellow_m_pressed);
+                currentTabIndex = 1;
                 tabSystem.setBackgroundResource(R.drawable.btn_yellow_right_default);
                 contentLayout.addView(curView);
                 break;
@@ -149,12 +177,17 @@
                 curView = getLocalActivityManager().startActivity("MessageSystem", new Intent(MessageActivity.this, MessageSystemActvity.class)).getDecorView();
                 curView.setLayoutParams(matchParams);
                 systemCount.setVisibility(View.GONE);
+                currentTabIndex = 2;
 
                 tabDynamic.setBackgroundResource(R.drawable.btn_yellow_left_default);
                 tabWeibo.setBackgroundResource(R.drawable.btn_yellow_m_default);
                 tabSystem.setBackgroundResource(R.drawable.btn_yellow_right_pressed);
                 contentLayout.addView(curView);
                 break;
+            default:
+                // Nothing is shown any more, so no tab is remembered for recreation.
+                currentTabIndex = -1;
+                break;
         }
     }
 
@@ -167,4 +200,20 @@
         // never selects the comment tab.
         return (messageType == 2) ? R.id.radio2 : R.id.radio0;
     }
+
+    /**
+     * 根据保存的标签位置获取RadioButton的id
+     */
+    private static int indexToRadioId(int tabIndex) {
+
+        // An unknown position falls back to the dynamic tab so a restored screen is never empty.
+        switch (tabIndex) {
+            case 1:
+                return R.id.radio1;
+            case 2:
+                return R.id.radio2;
+            default:
+                return R.id.radio0;
+        }
+    }
 }
